In the system message list, a row whose message has no nickname looks the user up asynchronously, and the reply is written straight into the view holder that asked. By the time it arrives that holder may be showing a different message, so the reply puts one user's name and avatar on another user's row. While the lookup is pending, a recycled row also keeps the avatar of the row it showed before. Late friend info should update the rows for that user, wherever they are in the list, and a row should never show another user's avatar while it waits.

Today, when a message has no nickname attribute but has a userId, the code first looks in the cache under "acacheName" plus the userId. On a hit it sets the title from the cache and calls loadAvatar with the cached avatar URL. On a miss it calls FriendManager.requestFriendInfo. The callback picks a name, stores the name and avatar in the cache with lifetime 604800, and then writes directly into holder.tvNickName and holder.ivAvatar. The comment above the request already says the weakness plainly: by the time the reply comes the holder may show another row, and the callback still writes into it.

That is the gap I want to close. A RecyclerView reuses holders, so the holder captured by the anonymous FriendCallback is only a borrowed view. If the user scrolls while the request is pending, the captured holder may now be bound to a message from a different user. Here is a concrete case. A message at position 3 has userId "42" and no nickname, and the cache misses. The user scrolls, and the same holder is rebound to a message from userId "7". That bind also misses the cache and sends its own request. When the reply for "42" arrives, the current code sets the name and avatar of user 42 on the row that now shows user 7. If the reply for "7" comes later, it corrects the row. If it came first, the row stays wrong until the next bind.

The fix that fits an adapter is to stop treating the holder as the target. The callback should store the data and ask the list to rebind the rows that depend on it. The cache put already happens in the callback, and the cache-hit branch of fillMessageView already knows how to fill a row from the cache. After the put, a rebind of the affected positions reads the name and avatar from the cache and fills whichever holder is showing those positions at that moment. That reuses the existing hit path instead of duplicating the write logic.

To find the affected rows I will add a private helper that walks getData(). For each EMMessage item whose nickname attribute is empty and whose userId attribute equals the looked-up userId, it calls notifyItemChanged at the item index plus getHeaderLayoutCount(), since BaseQuickAdapter places header rows ahead of the data. Rows that carry a nickname never consult the cache, so rebinding them would do nothing useful, and I skip them. The adapter is built with a raw BaseQuickAdapter type, so getData() comes back as a raw List. I test each item with instanceof before the cast, which matches the cast style convert already uses.

Another way would be to remember on the holder which userId it currently shows, and in the callback write only if that still matches. That stops the wrong writes, but the row that actually asked, now perhaps showing elsewhere or scrolled away and back, would not get the data until some later bind. Two visible rows from the same user would also get the data only through the holder that happened to ask. Rebinding by userId updates every row for that user at once, and it keeps all view writes inside fillMessageView. I prefer that.

There is one trap in the rebind approach. The name chosen in the callback is getAvatar() when that is non-empty, otherwise getRegion(). If both are empty, the name is empty, and the cache stores an empty string under "acacheName42". The hit test uses StringUtils.isBlank, so a blank cached name counts as a miss. A rebind would then miss again, send another request, get the same blank answer, rebind again, and loop for as long as the row stays visible. So the callback rebinds only when the name is not blank. The cache puts stay exactly as they are, so stored data and lifetimes do not change.

That guard changes one visible case, and I accept it. Before, a blank name was written into the title, which erased the default "入群申请" and left the title empty, and the address was loaded as the avatar. Now, with a blank name, nothing is written. The row keeps the default title, and the avatar stays cleared unless the message carries its own. As before, the next bind of that row misses the cache and asks again.

The second half of the problem is what a recycled row shows while it waits. loadAvatar does nothing for an empty URL. So on a cache miss, when the message has no avatar attribute, ivAvatar keeps whatever image the holder showed for its previous row. The title does not have this problem, because fillMessageView first sets the default title on every bind. The avatar needs the same treatment. I will add a small private clearAvatar next to loadAvatar. If the view has a tag, it calls setImageURI with a null string, which a SimpleDraweeView accepts and treats as no image, and it sets the tag to null. Clearing the tag matters because loadAvatar skips the load when the tag already equals the URL. With the tag cleared, the later rebind from the cache loads the image again. If the tag is already null, there is nothing to clear. clearAvatar also returns early for a null view, because ivAvatar is an optional binding.

I call clearAvatar in two places, both only when the message has no avatar attribute of its own. If the message does have one, loadAvatar has already loaded it a few lines earlier, and clearing would undo that. The first place is the cache-miss branch, before the request goes out. The second is the cache-hit branch when the cached avatar URL is empty: loadAvatar does nothing there, so the old image would otherwise remain. In the hit branch I read the cached avatar into a local once, so the emptiness check and the load use the same value.

Walking through the example again under the new code: position 3 with userId "42" misses the cache, so its row shows "入群申请", a cleared avatar, and a pending request. The holder is then rebound to user 7's row, which clears and requests in the same way. The reply for 42 arrives with name "Ann" and some address. The callback caches both values and calls notifyItemChanged(3), assuming no header. Position 3 is rebound through the hit branch and shows "Ann" with that avatar. User 7's row is untouched until its own reply arrives.

Several comments need updating. The file header says the lookup "writes both the cache and the row". That becomes: it writes the cache and asks the list to rebind the rows for that user. The comment above requestFriendInfo, which describes the stale write, is replaced by one that says the callback does not touch the holder. The holder parameter stays final and is still used before the request, so nothing else changes around it.

The callback probably arrives on the main thread, since it already wrote to views directly. notifyItemChanged has the same requirement, so I do not need to hop threads. I will not add de-duplication of concurrent requests for the same userId. Two rows missing the cache at once still send two requests, as today, and each reply simply rebinds both rows. That rebind is harmless.

A test should pin down four things. First, a cache miss followed by a reply makes the adapter notify exactly the positions whose messages have that userId and no nickname, offset by the header count, and never writes into the requesting holder. Second, a reply with an empty getAvatar() and an empty getRegion() still caches but notifies nothing. Third, a recycled holder whose tag holds another URL ends up with a null tag when bound to a message with no avatar and a cache miss. Fourth, a message with its own avatar attribute keeps that avatar on a miss.

@@ -3,8 +3,11 @@
  * on each EMMessage. convert casts the row holder to ViewHolder, which works because
  * createBaseViewHolder always builds that type. When the message has no nickname, the name and
  * avatar come from a per-user cache or, on a cache miss, from an asynchronous friend lookup that
- * writes both the cache and the row. loadAvatar remembers the last loaded URL in the view's tag,
- * so binding the same avatar again does not start a new load.
+ * writes the cache and then asks the list to rebind every row of that user, so the reply never
+ * lands in a holder that was recycled for another row meanwhile. While the lookup is pending a
+ * row without its own avatar shows none, instead of the avatar of the row its holder showed
+ * before. loadAvatar remembers the last loaded URL in the view's tag, so binding the same avatar
+ * again does not start a new load.
  */
 package com.pelbenor.youyou.ui.activity.chat.adapter;
 
@@ -118,11 +121,24 @@
                 // "acacheName42". A blank cached name counts as a miss.
                 if (!StringUtils.isBlank(cache.get("acacheName" + userId))) {
                     holder.tvNickName.setText(cache.get("acacheName" + userId));
-                    loadAvatar(cache.get("acacheAvatar" + userId), holder.ivAvatar);
+                    String cachedAvatar = cache.get("acacheAvatar" + userId);
+                    loadAvatar(cachedAvatar, holder.ivAvatar);
+                    // loadAvatar ignores an empty URL, which would leave the image of the row this
+                    // holder showed before; clear it unless the message brought its own avatar.
+                    if (StringUtils.isEmpty(cachedAvatar)
+                            && StringUtils.isEmpty(msg.getStringAttribute("avatar", ""))) {
+                        clearAvatar(holder.ivAvatar);
+                    }
                 } else {
+                    // Until the reply comes the row shows the default title; drop an avatar left
+                    // over from the row this holder showed before, unless the message has its own.
+                    if (StringUtils.isEmpty(msg.getStringAttribute("avatar", ""))) {
+                        clearAvatar(holder.ivAvatar);
+                    }
 
                     // The reply arrives later through the callback. By then the holder may show
-                    // another row, and the callback still writes into it.
+                    // another row, so the callback does not touch it: it fills the cache and
+                    // rebinds the rows of this user, which then read the cache.
                     FriendManager.getInstance().requestFriendInfo(mContext,
                             userId,
                             new FriendCallback() {
@@ -141,8 +157,12 @@
                                     cache.put("acacheAvatar" + userId, friendData.getAddress(), 604800);
                                     cache.put("acacheName" + userId, name, 604800);
 
-                                    holder.tvNickName.setText(name);
-                                    loadAvatar(friendData.getAddress(), holder.ivAvatar);
+                                    // A blank name is cached but counts as a miss, so a rebind
+                                    // would start the same lookup again; skip it then and keep
+                                    // the default title.
+                                    if (!StringUtils.isBlank(name)) {
+                                        refreshUserRows(userId);
+                                    }
                                 }
 
                                 @Override
@@ -179,6 +199,39 @@
     }
 
     /**
+     * Drops the shown image and the remembered URL, so a recycled view shows no avatar of another
+     * user and the next loadAvatar call loads again even for the URL it had before.
+     */
+    private void clearAvatar(SimpleDraweeView avatarView) {
+        if (avatarView == null)
+            return;
+        if (avatarView.getTag() != null) {
+            avatarView.setImageURI((String) null);
+            avatarView.setTag(null);
+        }
+    }
+
+    /**
+     * Rebinds every row whose message has no nickname and carries this userId. Those rows take
+     * their name and avatar from the cache, so after a lookup has filled it each of them shows the
+     * new values, whichever holder displays it now. Positions are offset by the header rows.
+     */
+    private void refreshUserRows(String userId) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof EMMessage))
+                continue;
+            EMMessage message = (EMMessage) item;
+            if (StringUtils.isNotEmpty(message.getStringAttribute("nickname", "")))
+                continue;
+            if (userId.equals(message.getStringAttribute("userId", ""))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Protected so a subclass can return its own holder; createBaseViewHolder routes every row
      * through here.
      */
